Refreshing an item always gives visible feedback. It marks the item as loading, clears the current status message, and publishes a new message when the call finishes. That suits a refresh the user asked for. A caller that only wants up-to-date inventory and invoice flags in the background has no way to avoid disturbing what is on screen.

Please let callers ask for a quiet refresh. It should update the list and start the detail sync as usual, but leave the loading marker alone and publish a message only on failure. Existing calls must behave as they do today.

Today `refreshItemsAction` assumes that every refresh is a foreground one. Before it calls `repository.catalog.refreshItem`, it writes `request.stableId` into `loadingItemId` and sets `itemStatusMessage` to null. On success it sets `loadingItemId` to null and publishes one of four messages, and on failure it also clears the marker and publishes the failure message. The refreshed flags and the visible feedback are therefore tied together, and no argument separates them. `forceRefresh` does not help, because it is only passed through to the repository call.

The cost shows when a background refresh overlaps something the user is watching. Suppose `loadingItemId` points at item A, `itemStatusMessage` holds a message M, and a caller refreshes item B, whose result has only `invoiceAvailable` set. Under the present lines the marker jumps to B and M disappears at once. When the call returns, the marker becomes null although A may still be loading, and the message with resource 2131691516 appears. With the quiet option, the marker stays on A and M stays in place throughout, while the merged items are still written to the state. If B is refreshed without the option, the outcome is exactly the present one.

I add a trailing `quiet: Boolean = false` parameter. Because it comes last and defaults to false, ordinary calls keep compiling and take the same paths as before. A reference to the function is the one form of use that could be sensitive to a new parameter, so that still has to be checked. The alternative is a second function for background refreshes, but it would have to repeat the key check, the merge, the detail sync and the cancellation handling. The two copies could then drift apart, whereas the real difference is only two state fields.

For a quiet refresh, "leave alone" has to mean the value at the moment of writing, not a snapshot taken at the start. The repository call suspends, so another refresh may finish or begin in the meantime, and restoring an old snapshot would bring back a stale marker or message. I therefore read `loadingItemId` and `itemStatusMessage` from `stateFlow.value` after the call has returned. For the message, a first `quiet` branch in the existing `when` is enough, and the priority among the three result flags stays as it is.

Failures need a deliberate choice. If a quiet refresh swallowed the exception, the flags would stay outdated and nobody would know, since the function returns nothing a caller could inspect. I keep publishing `ErrorMessages.failureMessage` in that case, still only while `isCurrent(key)` holds, so it may replace M. The marker is left alone on this path too, because the quiet refresh never set it. Cancellation is still rethrown.

There is one trap with keys. A refresh whose key has been replaced drops its result and leaves the state as it is, including its own loading marker. A later visible refresh covers that up, because it sets the marker itself and clears it at the end. A quiet refresh does not, so giving it a new key that supersedes a visible refresh could leave the marker stuck. Clearing the marker anyway would bring back the interference I want to remove, so I state in the KDoc that a quiet caller should pass a key that is already current.

A test should start from a state with the marker on A and message M, run a quiet refresh of B, and check that B's flags change while both fields keep their values, during the call as well as after it. A second test should let the repository throw and expect the failure message with the marker still on A. A third should change the marker while the quiet call is suspended and expect the newer value to survive. Finally, a call without the new argument should still go from B's id to null and publish its usual message.

@@ -11,18 +11,28 @@
  * returned flags into every list entry with the same id. A status message is
  * published, and a detail sync is started if a request can be built for [key].
  *
+ * With [quiet] set, the loading id is left as it is and a status message is published
+ * only on failure. The flags are merged and the detail sync is started as usual.
+ *
  * @param request Item to refresh.
  * @param forceRefresh Passed through to the repository call.
  * @param key Results are only applied while this key is still current.
+ * @param quiet Refresh without loading or success feedback. Pass a key that is already
+ * current: a visible refresh whose key is replaced leaves its loading id set, and a quiet
+ * refresh does not clear it.
  */
 internal suspend fun MainViewModel.refreshItemsAction(
     request: CatalogItem,
     forceRefresh: Boolean,
     key: JobKey,
+    quiet: Boolean = false,
 ) {
     // Set the loading id and clear the old status before the suspending call, so a stale message
-    // does not show while loading.
-    stateFlow.value = stateFlow.value.copy(loadingItemId = request.stableId, itemStatusMessage = null)
+    // does not show while loading. A quiet refresh touches neither, as they may belong to another
+    // refresh.
+    if (!quiet) {
+        stateFlow.value = stateFlow.value.copy(loadingItemId = request.stableId, itemStatusMessage = null)
+    }
     try {
         val resultPayload = repository.catalog.refreshItem(request, forceRefresh)
         // If the key was replaced during the call, the result is dropped and state is left as is.
@@ -37,15 +47,16 @@
             }
         }
         // Branch order sets priority: is1GInvoiceAvailable wins over inventoryChecked, which wins
-        // over invoiceAvailable.
+        // over invoiceAvailable. A quiet refresh keeps whatever message is set by now.
         val statusMessage = when {
+            quiet -> stateFlow.value.itemStatusMessage
             resultPayload.is1GInvoiceAvailable -> UiText.fromResource(2131691514)
             resultPayload.inventoryChecked -> UiText.fromResource(2131691515)
             resultPayload.invoiceAvailable -> UiText.fromResource(2131691516)
             else -> UiText.fromResource(2131691517)
         }
         stateFlow.value = stateFlow.value.copy(
-            loadingItemId = null,
+            loadingItemId = if (quiet) stateFlow.value.loadingItemId else null,
             itemStatusMessage = statusMessage,
             items = merged,
         )
@@ -55,7 +66,12 @@
         throw cancellation
     } catch (throwable: Throwable) {
         if (isCurrent(key)) {
-            stateFlow.value = stateFlow.value.copy(loadingItemId = null, itemStatusMessage = ErrorMessages.failureMessage(R.string.dialog_title_failed_to_load_items, throwable))
+            // A failure is published even by a quiet refresh, otherwise the flags would stay
+            // outdated without any sign of it.
+            stateFlow.value = stateFlow.value.copy(
+                loadingItemId = if (quiet) stateFlow.value.loadingItemId else null,
+                itemStatusMessage = ErrorMessages.failureMessage(R.string.dialog_title_failed_to_load_items, throwable),
+            )
         }
     }
 }
